When the invite share code layout lacks several required views, binding it names only the first one. Whoever maintains the layout has to fix that ID, run again and meet the next, and a fault in the included title can hide missing views as well. We want one failure that names every required view missing from this layout, in the existing lookup order. It should take precedence over a wrongly typed child or a fault in the title. A layout with just one view missing must keep today's exception type and text, and a complete layout must bind as before.

The bind method resolves eight child IDs one after another: btnShare, imageView2, include, inputContainer, inviteDescription, inviteTitle, shareCode and subTitle. Each lookup is followed by a null test that breaks out of the missingId block. After the block, the id variable still holds the last ID assigned, and its resource name goes into a NullPointerException. That arrangement can only ever describe one view, because the first break abandons all the lookups after it.

Take a layout in which both imageView2 and shareCode are absent. Today btnShare is found, imageView2 comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of imageView2. Nothing says that shareCode is gone too. Once imageView2 is restored, the next bind gets as far as shareCode and fails again with the same sentence and a different name.

The title adds a second way to lose information. CommonTitleBinding.bind is called as soon as include is found, ahead of the five remaining lookups, and whatever it throws is not caught. If the title has a fault and inputContainer is also missing, the exception from the title is all that comes out. A wrongly typed child has the same effect: assigning a found view to a TextView variable throws ClassCastException on the spot, before later IDs are tried.

So the cause is that finding, judging and using the views are interleaved. I want to separate them: look up all eight children first, then decide whether anything is missing, and only then cast the children and build the title binding. The lookups are cheap, and a null result harms nothing as long as nobody uses it before the decision.

For the first phase I want a small private helper that looks up one ID, appends its resource name to a list when the result is null, and returns the result either way. The list is local to one bind call, so nothing carries over between calls. With the helper in place, the label, the shared id variable and the eight repeated null tests have no purpose left, and the body becomes eight plain lookups and one check.

I considered keeping the typed variables and making the helper generic, since that reads a little closer to what is there. It would introduce a new problem, though. With btnShare absent and shareCode present as the wrong type, the assignment of shareCode would throw ClassCastException before the list is ever examined, and the missing btnShare would go unreported, whereas today it is reported. Holding the children as plain View until the check has passed avoids that.

The casts then move into the constructor call. Java evaluates arguments from left to right, so with CommonTitleBinding.bind(include) placed between the cast of imageView2 and the cast of inputContainer, the order of faults for a layout with nothing missing is the one that holds today. A wrongly typed btnShare still wins over a broken title, and a broken title still wins over a wrongly typed subTitle. This deserves a comment, because someone tidying the call later may not expect the order to matter.

For the message I keep the present prefix exactly and join the names with a comma and a space. With only shareCode missing, the old code gives the prefix plus the resource name of shareCode, and the new code gives the same characters, because joining a single element adds no separator. With imageView2 and shareCode both missing, the new text is the prefix, then the name of imageView2, a comma and a space, then the name of shareCode. A plural wording for several names would read slightly better, but it would give the same fault two prefixes to search for.

TextUtils.join does the joining. String.join would be the obvious choice from the standard library, but on Android it is only present from API level 26, and I would have to check the minimum level this SDK supports before relying on it. TextUtils belongs to the platform the class already depends on and accepts any Iterable, so it settles the question.

The root cast stays where it is, ahead of every lookup. A root that is not a ConstraintLayout still throws ClassCastException without a single child being examined, and the comment at that spot remains true. I see no gain in folding that case into the list, since a wrong root most likely means the wrong layout was passed in altogether, and a list of its absent children would only distract.

A caller can notice a difference only when something is missing. With two or more IDs absent, the text grows. With an ID absent alongside a wrongly typed child or a faulty title that comes earlier in the order, the outcome is now the NullPointerException listing the missing IDs, where today it is the other failure. I think that is the right precedence, because the list is complete for this layout, while the other failures each describe a single fault. The title's own children are not part of the list; they remain the concern of CommonTitleBinding.

The invite activity calls inflate with its layoutInflater and afterwards reads shareCode, inviteDescription, btnShare, constraintLayout and include.leftIcon from the binding. None of those names or types change, and the result for a complete layout holds the same views, so the activity needs no adjustment. The two inflate methods keep their signatures and simply pass on whatever bind throws.

Two pieces of prose have to follow the code. The header comment says the title binding is built between the image and input-container lookups, which stops being true once all lookups run first. The remark about dropping an already built title binding when a later lookup fails also loses its subject, since the title is no longer built while anything is missing. I also want a short description on bind stating which exception means what, because the precedence is now a deliberate choice.

Tests should pin the text for one missing view, character for character, and for imageView2 and shareCode missing together, with both names in lookup order. A third case should pair a missing inputContainer with a title that cannot be bound and expect the missing ID to be reported. A fourth should give btnShare the wrong type and leave subTitle out, expecting NullPointerException, then restore subTitle and expect ClassCastException. Finally, a complete layout should yield a binding whose constraintLayout and getRootView are the same object.

@@ -1,12 +1,13 @@
 /*
  * Turns the inflated activity_invite_share_code tree into one object of final view references, so
  * code can reach its text, image and container views directly. inflate creates the tree and
- * forwards it to bind. bind casts the root first, then resolves each child ID in a fixed order. It
- * builds the nested title binding between the image and input-container lookups, and returns only
- * when every lookup has succeeded.
+ * forwards it to bind. bind casts the root first, then looks up every child ID in a fixed order and
+ * reports all missing ones together. Only when none is missing does it cast the children, build the
+ * nested title binding and return.
  */
 package quanevia.sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quanevia.sdk.R;
 
@@ -103,76 +107,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Throws NullPointerException naming every required view that is
+   * missing from this layout, in lookup order. That report comes before any failure caused by a
+   * child of the wrong type (ClassCastException) or by the included title.
+   */
   @NonNull
   public static InviteShareCodeBinding bind(@NonNull View rootView) {
     // The cast runs before any lookup. A root that is not a ConstraintLayout throws
     // ClassCastException before any child is checked and never reaches the missing-ID message.
     ConstraintLayout constraintLayout0 = (ConstraintLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.btnShare;
-      TextView btnShare = rootView.findViewById(id);
-      if (btnShare == null) {
-        break missingId;
-      }
+    // The children stay plain Views until all lookups are done. Casting here would let a child of
+    // the wrong type throw before the missing IDs are reported.
+    List<String> missingIds = new ArrayList<>();
+    View btnShare = find(rootView, R.id.btnShare, missingIds);
+    View imageView2 = find(rootView, R.id.imageView2, missingIds);
+    View include = find(rootView, R.id.include, missingIds);
 
-      id = R.id.imageView2;
-      ImageView imageView2 = rootView.findViewById(id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+    View inputContainer = find(rootView, R.id.inputContainer, missingIds);
+    View inviteDescription = find(rootView, R.id.inviteDescription, missingIds);
+    View inviteTitle = find(rootView, R.id.inviteTitle, missingIds);
+    View shareCode = find(rootView, R.id.shareCode, missingIds);
+    View subTitle = find(rootView, R.id.subTitle, missingIds);
 
-      id = R.id.include;
-      // Fetched as a plain View because it is only handed to CommonTitleBinding.bind. The binding
-      // keeps the nested binding built from it, not the raw view.
-      View include = rootView.findViewById(id);
-      if (include == null) {
-        break missingId;
-      }
-      // Any exception thrown by CommonTitleBinding.bind is not caught here, so it does not go through
-      // the missing-ID message below.
-      CommonTitleBinding binding_include = CommonTitleBinding.bind(include);
+    // For example, missing imageView2 and shareCode puts both resource names into the message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + TextUtils.join(", ", missingIds));
+    }
 
-      // If this or a later lookup fails, the title binding already built is dropped along with
-      // everything else.
-      id = R.id.inputContainer;
-      LinearLayout inputContainer = rootView.findViewById(id);
-      if (inputContainer == null) {
-        break missingId;
-      }
+    // The arguments are evaluated from left to right, so the first wrong type or title fault in
+    // this order is the one thrown. Any exception thrown by CommonTitleBinding.bind is not caught
+    // here.
+    return new InviteShareCodeBinding((ConstraintLayout) rootView, constraintLayout0,
+        (TextView) btnShare, (ImageView) imageView2, CommonTitleBinding.bind(include),
+        (LinearLayout) inputContainer, (TextView) inviteDescription, (TextView) inviteTitle,
+        (TextView) shareCode, (TextView) subTitle);
+  }
 
-      id = R.id.inviteDescription;
-      TextView inviteDescription = rootView.findViewById(id);
-      if (inviteDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.inviteTitle;
-      TextView inviteTitle = rootView.findViewById(id);
-      if (inviteTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.shareCode;
-      TextView shareCode = rootView.findViewById(id);
-      if (shareCode == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitle;
-      TextView subTitle = rootView.findViewById(id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      return new InviteShareCodeBinding((ConstraintLayout) rootView, constraintLayout0, btnShare,
-          imageView2, binding_include, inputContainer, inviteDescription, inviteTitle, shareCode,
-          subTitle);
+  /**
+   * Looks up one child. If it is absent, its resource name is added to missingIds and null is
+   * returned, so that bind can go on to the next ID.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last ID assigned before the break. For example, a missing shareCode puts
-    // the resource name of R.id.shareCode into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
